The game registers for accelerometer updates but ignores every reading, so tilting the phone does nothing and fruits always fall straight down. The direction worked out from the screen rotation at startup is never used either. Tilting the phone should steer where fruits fall, so a pile can be shaken loose and slid about. The response should be smooth rather than jittery, and a phone lying flat should still drop fruits downward. Resting fruits must react when the tilt changes. Sensor updates should stop while the game is paused and start again on resume.

Right now create looks up the display rotation, fills mGravityVec with one of four fixed vectors, gets the accelerometer and registers this class as its listener at SENSOR_DELAY_UI. None of this has any effect. onSensorChanged has an empty body and nothing reads mGravityVec. The world is built with gravity (0, -GRAVITY) and keeps it for the whole game. The sensor runs and uses battery for nothing, and the comment on onSensorChanged admits that gravity stays (0, -10).

The rotation switch is also wrong for what it seems to want. It gives ROTATION_0, the phone held upright, a gravity of (-10, 0), which points sideways. That switch is not a gravity table at all. The display rotation is only useful for telling how the screen's axes sit against the device's natural axes, and that is what a tilt reading needs. So create will only store the rotation in mDisplayRotation. The mapping moves to onSensorChanged, where a reading exists to apply it to.

In onSensorChanged I remap values[0] and values[1] to screen axes using the standard table. ROTATION_90 gives (-y, x), ROTATION_180 gives (-x, -y), ROTATION_270 gives (y, -x), and the default case, which covers ROTATION_0, takes the reading as it is. The accelerometer reports the force holding the phone up, which points against gravity. So the gravity seen on screen is the negated remapped pair. The world's y axis points up, the same as the camera, so the pair can be used as it stands.

I keep the strength of gravity fixed and let only its direction follow the tilt. If the raw in-plane component were used, tipping the phone back toward flat would weaken gravity until fruits drift and stall mid-air. That ruins a stacking game. So I normalise the pair to length GRAVITY. Lying flat is its own case: the in-plane length falls toward zero and its direction is mostly noise. Below FLAT_THRESHOLD (2 m/s²) the target falls back to (0, -GRAVITY), the same gravity the game has today.

Raw accelerometer values jitter, and feeding them straight in would make the pile shake. A simple exponential low-pass filter with weight GRAVITY_FILTER = 0.2 moves the stored vector a fifth of the way toward each new target. At UI rate this settles in a fraction of a second. During a fast swing the filtered vector is briefly shorter than GRAVITY. That is harmless and arguably feels smoother.

Threading is where this needs care. registerListener is called without a handler, so callbacks probably arrive on the main thread, while render runs on the GL thread. Box2D must never be touched from the sensor thread, and certainly not during world.step. So onSensorChanged only writes the filtered pair into mGravityVec. render reads it and calls world.setGravity on its own thread just before the step. The two floats need to be read as a pair, so both sides lock on the array itself. I considered worldLock, but render takes it only through touchScreen, and its documented role is createBody. Mixing the two would blur that role for no gain. The lock on the array is held only for two float assignments, so neither thread waits on the other in any real way.

The new applyTiltGravity reads the pair and compares it with world.getGravity(). It returns early when both components differ by less than GRAVITY_EPSILON (0.05). Otherwise it sets the new gravity and wakes every body whose user data is a Fruit. The wake-up is needed because createWorld passes true for sleeping. A settled pile is asleep, and sleeping bodies ignore a gravity change until something hits them, so tilting would appear to do nothing to the fruits that matter most. The epsilon keeps sensor noise from waking the whole pile every frame, which would defeat sleeping entirely. Walls carry no user data and are static, so skipping them costs nothing.

Here is one reading under both versions. With the phone upright at ROTATION_0 and tipped about 30 degrees, values of (-4.9, 8.49) give a screen gravity of (4.9, -8.49), of length about 9.80. Normalised, the target is about (5.0, -8.66). Today the world stays at (0, -10). With the new code, the first filtered sample moves mGravityVec from (0, -10) to (1.0, -9.732). That differs from the world's gravity by far more than 0.05, so the next render sets it and wakes the fruits. Later samples move it on toward (5.0, -8.66).

For a phone flat on a table, a reading of (0.3, 0.4, 9.8) gives an in-plane length of 0.5, below 2. The target is therefore (0, -10), and the game behaves exactly as it does today. mGravityVec starts at (0, -GRAVITY), so before the first reading arrives render sees no difference and never calls setGravity. The first frames match the present behaviour.

Pause and resume are empty at the moment, so the accelerometer keeps firing while the app is in the background. pause will unregister the listener and resume will register it again with the same sensor and rate as create. The last filtered gravity stays in place across a pause. dispose still unregisters, and unregistering a second time is harmless. libGDX calls resume only after a pause, so the listener is never registered twice.

The display rotation is read once, in create. If the activity is rebuilt on rotation, create probably runs again and picks up the new value. If orientation is locked, the value never changes. Either way a stale rotation is unlikely, but it is worth checking in the activity setup. A device without an accelerometer gives a null sensor. registerListener then refuses it and returns false, and no callback arrives, so gravity simply stays straight down.

Several comments become false and have to change. These are the class header, which should say that gravity follows the tilt and is applied just before each step, the note on mGravityVec, the createWorld comment about downward gravity and sleeping, and the doc on onSensorChanged. The comment on the switch goes away with the switch. Drop positions, merging, sizes and the order of render's phases stay as they are. The only new step in render is the gravity update right before world.step, and it still runs after drawing.

A test should pin down the remapping and the filter without a device. Feeding onSensorChanged a fixed reading at each of the four rotations should move mGravityVec toward the expected screen vector of length 10. A reading below the flat threshold should pull it back toward (0, -10). After applyTiltGravity, a sleeping fruit body should report awake and the world's gravity should equal the filtered pair. A second call with no new reading should change nothing.

@@ -4,7 +4,9 @@
  * 20 frames and on each touch. When two live fruits of the same level collide, the contact
  * listener marks both dead and pushes a request for the next level onto the create stack. Each
  * render call destroys dead bodies, builds the queued fruits, draws, and only then steps the
- * world, so bodies are never added or removed while the world is stepping.
+ * world, so bodies are never added or removed while the world is stepping. Tilting the phone
+ * turns gravity: accelerometer readings are smoothed on the sensor thread and copied into the
+ * world on the GL thread just before each step.
  */
 package com.lorvolia.game;
 
@@ -92,9 +94,29 @@
     private SensorManager mManager;
     private Sensor mAccelerometer;
     /**
-     * Gravity direction chosen in create from the display rotation.
-     */
-    private final float[] mGravityVec = new float[2];
+     * Display rotation read in create; onSensorChanged uses it to turn the accelerometer's device
+     * axes into screen axes.
+     */
+    private int mDisplayRotation = Surface.ROTATION_0;
+    /**
+     * Smoothed gravity in world units, written by onSensorChanged on the sensor thread and read by
+     * render on the GL thread; both sides lock on the array itself. It starts straight down.
+     */
+    private final float[] mGravityVec = new float[]{0, -GRAVITY};
+    /**
+     * Weight of each new accelerometer sample in the low-pass filter; smaller values follow the
+     * tilt more slowly but jitter less.
+     */
+    private static final float GRAVITY_FILTER = 0.2f;
+    /**
+     * In-plane acceleration, in m/s^2, below which the phone counts as lying flat and gravity
+     * falls back to straight down.
+     */
+    private static final float FLAT_THRESHOLD = 2f;
+    /**
+     * Smallest change of world gravity, per component, that render applies and wakes fruits for.
+     */
+    private static final float GRAVITY_EPSILON = 0.05f;
 
     public Watermelon(Application application) {
         this.application = application;
@@ -122,23 +144,9 @@
         initTexture();
         // Touches go to touchDown, which drops the next fruit.
         Gdx.input.setInputProcessor(this);
-        //根据方向设置不同的方向向量
-        switch (((WindowManager) application.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation()) {
-            // ROTATION_0 gives (-10, 0), 90 gives (0, -10), 180 gives (10, 0) and 270 gives (0,
-            // 10); any other value leaves both components at 0.
-            case Surface.ROTATION_0:
-                mGravityVec[0] = -GRAVITY;
-                break;
-            case Surface.ROTATION_90:
-                mGravityVec[1] = -GRAVITY;
-                break;
-            case Surface.ROTATION_180:
-                mGravityVec[0] = GRAVITY;
-                break;
-            case Surface.ROTATION_270:
-                mGravityVec[1] = GRAVITY;
-                break;
-        }
+        // Remembers how the screen is turned against the device's natural axes, so tilt readings
+        // can be mapped onto the screen in onSensorChanged.
+        mDisplayRotation = ((WindowManager) application.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         //初始化SensorManager
         mManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
         //获取加速传感器
@@ -193,8 +201,9 @@
         // Box2D natives must be loaded before the World is built.
         Box2D.init();
         box2DDebugRenderer = new Box2DDebugRenderer();
-        // Downward gravity of 10 units per second squared; the true flag lets resting bodies
-        // sleep.
+        // Starts with downward gravity of 10 units per second squared; render later turns it to
+        // follow the phone's tilt. The true flag lets resting bodies sleep, which is why a gravity
+        // change wakes the fruits.
         world = new World(new Vector2(0, -GRAVITY), true);
         initWall();
         world.setContactListener(new ContactListener() {
@@ -445,9 +454,36 @@
         batch.end();
 
 
+        // The latest tilt gravity goes into the world on this thread, right before the step.
+        applyTiltGravity();
         // Fixed 1/60 s step with 6 velocity and 3 position iterations, run after drawing, so each
         // frame shows the previous step; merges found here are built next frame.
         world.step(1 / 60f, 6, 3);
+    }
+
+    /**
+     * Copies the smoothed tilt gravity into the world and wakes every fruit when it changes, since
+     * sleeping bodies would otherwise ignore the new direction. Changes under GRAVITY_EPSILON are
+     * skipped so sensor noise does not keep the pile awake.
+     */
+    private void applyTiltGravity() {
+        float gx, gy;
+        synchronized (mGravityVec) {
+            gx = mGravityVec[0];
+            gy = mGravityVec[1];
+        }
+        Vector2 current = world.getGravity();
+        if (Math.abs(current.x - gx) < GRAVITY_EPSILON && Math.abs(current.y - gy) < GRAVITY_EPSILON) {
+            return;
+        }
+        world.setGravity(new Vector2(gx, gy));
+        Array<Body> temp = new Array<>();
+        world.getBodies(temp);
+        for (Body body : temp) {
+            if (body.getUserData() instanceof Fruit) {
+                body.setAwake(true);
+            }
+        }
     }
 
 
@@ -472,12 +508,14 @@
 
     @Override
     public void pause() {
-
+        // No tilt readings while in the background; the last gravity stays in place.
+        mManager.unregisterListener(this);
     }
 
     @Override
     public void resume() {
-
+        // Same sensor and rate as create.
+        mManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
@@ -563,12 +601,54 @@
 
 
     /**
-     * Accelerometer events arrive here at UI rate and change nothing, so world gravity stays (0,
-     * -10).
+     * Accelerometer events arrive here at UI rate. Each reading is mapped onto the screen's axes,
+     * turned into a gravity of fixed strength GRAVITY pointing along the tilt, and blended into
+     * mGravityVec; render applies the result to the world.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        // The accelerometer reads the push that holds the phone up, along the device's natural
+        // axes; map it onto the screen's axes for the current rotation.
+        float sensorX, sensorY;
+        switch (mDisplayRotation) {
+            case Surface.ROTATION_90:
+                sensorX = -event.values[1];
+                sensorY = event.values[0];
+                break;
+            case Surface.ROTATION_180:
+                sensorX = -event.values[0];
+                sensorY = -event.values[1];
+                break;
+            case Surface.ROTATION_270:
+                sensorX = event.values[1];
+                sensorY = -event.values[0];
+                break;
+            default:
+                sensorX = event.values[0];
+                sensorY = event.values[1];
+                break;
+        }
+        // Gravity points against the reading.
+        float gx = -sensorX, gy = -sensorY;
+        float length = (float) Math.sqrt(gx * gx + gy * gy);
+        float targetX, targetY;
+        if (length < FLAT_THRESHOLD) {
+            // Lying flat: too little in-plane pull to trust the direction, so fall straight down.
+            targetX = 0;
+            targetY = -GRAVITY;
+        } else {
+            // Only the direction follows the tilt; the strength stays GRAVITY so tipping the
+            // phone back toward flat does not leave fruits floating.
+            targetX = gx / length * GRAVITY;
+            targetY = gy / length * GRAVITY;
+        }
+        synchronized (mGravityVec) {
+            mGravityVec[0] += (targetX - mGravityVec[0]) * GRAVITY_FILTER;
+            mGravityVec[1] += (targetY - mGravityVec[1]) * GRAVITY_FILTER;
+        }
     }
 
     @Override
